In the loose branch of BusinessEntity.equals, every list-valued part (discovery URLs, descriptions, contacts, services, category bag, identifier bag) is compared through the same nested if/else shape. The tolerance rule is written out twice per part, once for a list missing on the image side and once for a list missing on this side. The inner if/else blocks are unbraced and rely on how a dangling else binds, which makes the six blocks hard to read and easy to get wrong when changed. Each part should state its rule once, with the loose comparison results exactly as they are today.

The loose half of `equals(Object, boolean)` handles six list-valued parts the same way. If the image's list is present, it checks whether this object's list is also present. If it is, it delegates to the list's own `equals(..., loose)`. If it is not, the image's list must be small enough: fewer than two entries for discovery URLs, zero entries for the other five. If the image's list is absent and this object's list is present, the same size test runs against this object's list instead. If both are absent, nothing is added to `result`.

So each block has three live cases, and two of them are mirror images: "image present, this missing" and "image missing, this present" both ask the lone list for its size against the same bound. That mirrored pair is the duplication. It repeats across six blocks, giving twelve size checks where six would do.

The shape also makes the blocks fragile. The outer `if (img.getX() != null)` has an unbraced inner `if (getX() == null)` with its own `else`, followed by an outer `else` that holds a second unbraced `if`. It only works because each `else` binds to the nearest unmatched `if`, which happens to be the intended one here whatever the indentation and one stray pair of braces suggest. The descriptions block has braces around its first inner branch and the others do not, so the six blocks don't even look alike. Adding a line to any of these branches without first adding braces would quietly change which `if` an `else` belongs to.

I want each block to state the rule once. When both lists are present, compare them loosely. When exactly one is present, that one must pass the size bound. When neither is present, contribute nothing. In code that becomes a two-branch chain. The first condition tests both getters for non-null and delegates to `equals(..., loose)`. An `else if` tests that at least one getter is non-null, picks whichever list exists with a conditional expression, and applies `.size() == 0`, or `.size() < 2` for the URLs. After the first test fails, "at least one present" means exactly one, so the conditional always picks a non-null list.

I considered pulling the rule into a private helper shared by all six parts, since that would remove the duplication across blocks as well as inside them. The six list types (`DiscoveryURLs`, `Descriptions`, `Contacts`, `BusinessServices`, `CategoryBag`, `IdentifierBag`) probably share no supertype that declares both `size()` and the two-argument `equals`. A helper would need an overload per type, casts, or reflection, and each of those is more code or weaker typing than the blocks it replaces. Keeping one short block per part, each in the same flat shape, removes the mirrored branches and the dangling-else hazard without guessing at the class hierarchy.

The conditional expression `(img.getX() != null ? img.getX() : getX())` has the concrete list type on both arms, so `.size()` resolves the same way it does now. It sits inside the parentheses on the right of `result &&`. If an earlier part has already made `result` false, neither the getter choice nor `size()` runs, matching the current short-circuit behaviour where `size()` and `equals` are skipped once `result` is false.

I'm leaving the name block alone. It looks similar, but its rule is different: a missing name is tolerated when the other side's name value is null or `""`, not based on a size. Folding it into the same pattern would change behaviour. The business key block and the whole strict branch are also out of scope, because their logic is not this mirrored list rule.

The comments around these blocks mostly stay true. The one above the URL block still describes the fewer-than-two tolerance and the name rule that follows. The "From here on" comment still states the size-0 rule. The per-part comments for contacts, services, category bag and identifier bag still describe what their blocks do. The only comments that go are the inline "image empty only" remarks. They were attached to just one side of each mirrored pair and would be misleading on a branch that now serves both sides.

Here are two examples. The image has a `Descriptions` list with no entries and this object's `getDescriptions()` returns null. Today the outer test passes and the inner test finds this side null, so `result` becomes `result && 0 == 0`, which is true. With the new lines, the both-present test fails and the at-least-one test passes. The conditional picks `img.getDescriptions()` and the same `0 == 0` gives true. In the second example the image has no discovery URLs and this object holds two. Today the outer `else` runs and `getDiscoveryURLs().size() < 2` is `2 < 2`, which is false. With the new lines, the conditional picks `getDiscoveryURLs()` and evaluates the same `2 < 2`, which is false. With one URL instead of two, both versions give `1 < 2`, which is true.

When both lists are present, the call is still `img.getX().equals(getX(), loose)` with the image on the left. That keeps the delegation direction the current code uses, which matters if any of the list types compare asymmetrically. When both are absent, neither branch runs and `result` keeps its value, as today. Nothing outside `equals(Object, boolean)` changes. The getters, adders, `check`, and the strict branch all stay as they are, so callers that pass `true` or `false` get the same answers as before.

A test should pin down the four presence combinations for each list part, with both orders of the two objects, since the old code handled each order in its own branch and the new code funnels both through one conditional. For one part it should use a lone list of size zero and of size one. For the URLs it should use a lone list of one entry and of two, to fix the `< 2` bound against the `== 0` bound of the others. It should also check two present lists that differ, to confirm the loose delegation still decides the result. One case should put a mismatching part before a lone oversized list, to confirm the short-circuit still means the later part's result cannot turn `result` back to true.

Only the loose branch's six list blocks change, each from its mirrored nested form to the flat two-branch form. No imports or other members are involved.

@@ -396,14 +396,11 @@
             // URLs: for example, image with 1 URL against none here gives 1 < 2 (true), while 2
             // URLs give false. The name block that follows tolerates a missing name when the other
             // side's name value is null or empty.
-            if (img.getDiscoveryURLs() != null) 
-                if (getDiscoveryURLs() == null)
-                    result = result && img.getDiscoveryURLs().size() < 2;
-                else 
-                    result = result && img.getDiscoveryURLs().equals(getDiscoveryURLs(), loose);
-            else
-                if (getDiscoveryURLs() != null)
-                    result = result && getDiscoveryURLs().size() < 2;
+            if (img.getDiscoveryURLs() != null && getDiscoveryURLs() != null)
+                result = result && img.getDiscoveryURLs().equals(getDiscoveryURLs(), loose);
+            else if (img.getDiscoveryURLs() != null || getDiscoveryURLs() != null)
+                result = result && (img.getDiscoveryURLs() != null
+                    ? img.getDiscoveryURLs() : getDiscoveryURLs()).size() < 2;
 
             // test name.value
             
@@ -423,62 +420,41 @@
             // From here on, each list part missing on one side is tolerated only when the other
             // side's list has size 0; a list that is present but empty therefore matches one that
             // is absent.
-            if (img.getDescriptions() != null) 
-                if (getDescriptions() == null) {
-                    // image empty only, description is anyway 0..unbounded
-                    result = result && img.getDescriptions().size() == 0;
-                }
-                else
-                    result = result && img.getDescriptions().equals(getDescriptions(), loose);
-            else 
-                if (getDescriptions() != null) 
-                    result = result && getDescriptions().size() == 0;
+            if (img.getDescriptions() != null && getDescriptions() != null)
+                result = result && img.getDescriptions().equals(getDescriptions(), loose);
+            else if (img.getDescriptions() != null || getDescriptions() != null)
+                result = result && (img.getDescriptions() != null
+                    ? img.getDescriptions() : getDescriptions()).size() == 0;
             
             // Contacts follow the same rule: a missing list matches only an empty one, and two
             // present lists are compared in loose mode.
-            if (img.getContacts() != null) 
-                if (getContacts() == null)
-                    // image empty only, contact is anyway 0..unbounded
-                    result = result && img.getContacts().size() == 0;
-                else
-                    result = result && img.getContacts().equals(getContacts(), loose);
-            else 
-                if (getContacts() != null) 
-                    result = result && getContacts().size() == 0;
+            if (img.getContacts() != null && getContacts() != null)
+                result = result && img.getContacts().equals(getContacts(), loose);
+            else if (img.getContacts() != null || getContacts() != null)
+                result = result && (img.getContacts() != null
+                    ? img.getContacts() : getContacts()).size() == 0;
             
             // Services use the same missing-versus-empty rule, and when both lists exist the loose
             // flag is passed down to their comparison.
-            if (img.getBusinessServices() != null) 
-                if (getBusinessServices() == null)
-                    // image empty only, businessServices is 0..unbounded
-                    result = result && img.getBusinessServices().size() == 0;
-                else
-                    result = result && img.getBusinessServices().equals(getBusinessServices(), loose);
-            else 
-                if (getBusinessServices() != null) 
-                    result = result && getBusinessServices().size() == 0;
+            if (img.getBusinessServices() != null && getBusinessServices() != null)
+                result = result && img.getBusinessServices().equals(getBusinessServices(), loose);
+            else if (img.getBusinessServices() != null || getBusinessServices() != null)
+                result = result && (img.getBusinessServices() != null
+                    ? img.getBusinessServices() : getBusinessServices()).size() == 0;
             
             // In this mode the loose flag is passed to the category bag's comparison as well.
-            if (img.getCategoryBag() != null) 
-                if (getCategoryBag() == null)
-                    // image empty only, categoryBag is 0..unbounded
-                    result = result && img.getCategoryBag().size() == 0;
-                else
-                    result = result && img.getCategoryBag().equals(getCategoryBag(), loose);
-            else 
-                if (getCategoryBag() != null) 
-                    result = result && getCategoryBag().size() == 0;
+            if (img.getCategoryBag() != null && getCategoryBag() != null)
+                result = result && img.getCategoryBag().equals(getCategoryBag(), loose);
+            else if (img.getCategoryBag() != null || getCategoryBag() != null)
+                result = result && (img.getCategoryBag() != null
+                    ? img.getCategoryBag() : getCategoryBag()).size() == 0;
             
             // The identifier bag closes the loose comparison with the same size-0 rule.
-            if (img.getIdentifierBag() != null) 
-                if (getIdentifierBag() == null)
-                    // image empty only, identifierBag is 0..unbounded
-                    result = result &&img.getIdentifierBag().size() == 0;
-                else
-                    result = result && img.getIdentifierBag().equals(getIdentifierBag(), loose);
-            else 
-                if (getIdentifierBag() != null)
-                    result = result && getIdentifierBag().size() == 0;
+            if (img.getIdentifierBag() != null && getIdentifierBag() != null)
+                result = result && img.getIdentifierBag().equals(getIdentifierBag(), loose);
+            else if (img.getIdentifierBag() != null || getIdentifierBag() != null)
+                result = result && (img.getIdentifierBag() != null
+                    ? img.getIdentifierBag() : getIdentifierBag()).size() == 0;
         }
                         
         // True only if every compared part matched under the chosen mode.
